Handling a successful reply does the expensive JSON work twice. The whole body is built into a `JSONObject` tree, then `data` is turned back into text, and Gson parses that text from the start. For a long list this costs time and short-lived memory on every response.

Convert the body to the payload in a single parse. The status, message, null payload and failure types must stay as they are, including for malformed bodies and a missing `data`. Two differences are acceptable: numbers in `data` keep the server's spelling, and Gson's conversion errors may report another position.

For a successful reply, `onResponse` first calls `JSONObject(raw!!)`, which allocates an object for every node in the body. It then takes `json["data"]`, calls `data.toString()` and gives that string to `requester.gson.fromJson`. The payload is therefore tokenized, built into a tree, serialized and tokenized again before Gson creates the objects that the callback receives. `data` is probably nearly all of the body in a list reply, so the repeated work grows with the length of the list.

The intermediate tree has only one other purpose, which is to supply `code` and `msg`. The branch that would pass the tree on as the payload compares `Any::class` with `JSONObject::class`. Those two are never equal, so the branch never runs and nothing needs the complete `JSONObject`. I can drop the branch without affecting any caller.

I read the body with a Gson `JsonReader` and let `requester.gson` decode `data` directly from that reader when its key comes up. Parsing into a Gson `JsonObject` first would also avoid the serialization, but it would still allocate a node for every value in the list. Streaming avoids the tree for `data` altogether. The `when` on `nextName()` accepts the keys in any order and skips unknown ones. The type still comes from `ListByCategoryIdTypeToken`.

Take the body `{"code":0,"msg":"ok","data":[{"id":7}]}`. Today `optString` gives "0" and "ok", `data.toString()` produces `[{"id":7}]`, and Gson parses that string. With the reader, the status and message are again "0" and "ok", and Gson consumes the array in place, so the second string never exists. With `{"code":0,"msg":"ok","data":null}`, Gson currently parses the text "null" and returns null; reading the null token from the stream also gives a null payload. If `data` is absent, `json["data"]` throws a `JSONException`, so I track whether the key was seen and throw the same type. Checking the payload for null would not be enough, because it would confuse the last two cases.

`code` and `msg` need some care, because `optString` is more tolerant than `nextString()`. It returns an empty string for a missing key, the text "null" for a JSON null on Android, and text for booleans and nested values. I start both variables as empty strings and read each value as a small `JsonElement`, using `asString` for primitives and `toString()` for everything else. The reader is lenient because `JSONObject` also accepts loosely written JSON. Nothing is checked after the closing brace, since Android's `JSONObject` ignores trailing text as well.

Malformed bodies are the other risk. The reader reports a truncated body with an `IOException` subclass, and a callback could mistake that for a network failure. When reading fails, I therefore run `JSONObject(raw)` once: if the body is invalid, its `JSONException` reaches the callback as it does today. If the body is valid but does not fit the payload type, I rethrow Gson's exception. This extra parse happens only on the failure path. Gson's message may name another position, because it now counts from the start of the reply. Numbers can also differ slightly: Android's `JSONObject` writes 1.0 back as 1, so a string member of the payload would now receive "1.0".

Tests should pin down an ordinary list, `data` placed before `code`, a null `data`, a missing `data`, a null `msg`, a truncated body and a payload of the wrong shape. The truncated body and the missing key should both give a `JSONException`. `ListByCategoryIdSuccessTask` keeps a `ListByCategoryIdCallback` as `outer`, and it still receives the same kind of `MusesResponse<Any?>` together with `this`, so it needs no change.

@@ -1,20 +1,24 @@
 /*
  * Parses an OkHttp reply into a MusesResponse whose payload is an untyped Any? and hands it to a
- * MusesApiCallback. The body is logged under the tag, rejected for non-2xx codes, read as JSON for
- * "code" and "msg", and "data" is converted by requester.gson through ListByCategoryIdTypeToken.
+ * MusesApiCallback. The body is logged under the tag, rejected for non-2xx codes and read in one
+ * pass: "code" and "msg" as text, "data" by requester.gson through ListByCategoryIdTypeToken.
  * Success is delivered by posting a ListByCategoryIdSuccessTask to MusesRequester.mainHandler, and
  * failures post a lambda to the same handler.
  */
 package com.iqiyi.muses.resource.data.remote
 
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
 import com.iqiyi.muses.data.entity.MusesResponse
 import com.iqiyi.muses.data.remote.requester.MusesApiCallback
 import com.iqiyi.muses.data.remote.requester.MusesRequester
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.io.StringReader
 
 internal class ListByCategoryIdCallback(
     private val requester: MusesRequester,
@@ -35,22 +39,7 @@
             val raw = response.body()?.string()
             requester.apiDebug(tag, "<-- ($code) $raw")
             if (!response.isSuccessful) throw IllegalStateException("HTTP code: $code")
-            val json = JSONObject(raw!!)
-            val status = json.optString("code")
-            val msg = json.optString("msg")
-
-            // A JSONObject payload type gets the whole response object instead of the parsed "data" field
-            val result = if (Any::class == JSONObject::class) {
-                MusesResponse(status, msg, json as Any?)
-            } else {
-                // If "data" is JSON null, its text is "null" and Gson yields a null payload; a
-                // missing key throws instead and ends in onFailure.
-                val data = json["data"]
-                val type = ListByCategoryIdTypeToken().type
-                MusesResponse<Any?>(
-                    status, msg, requester.gson.fromJson(data.toString(), type)
-                )
-            }
+            val result = readResponse(raw!!)
 
             MusesRequester.mainHandler.post(ListByCategoryIdSuccessTask(result, this))
         } catch (t: Throwable) {
@@ -59,4 +48,39 @@
             }
         }
     }
+
+    // A JSON null "data" yields a null payload; a missing key throws and ends in onFailure.
+    private fun readResponse(raw: String): MusesResponse<Any?> {
+        var status = ""
+        var msg = ""
+        var data: Any? = null
+        var hasData = false
+        try {
+            val reader = JsonReader(StringReader(raw)).apply { isLenient = true }
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "code" -> status = readText(reader)
+                    "msg" -> msg = readText(reader)
+                    "data" -> {
+                        data = requester.gson.fromJson<Any?>(reader, ListByCategoryIdTypeToken().type)
+                        hasData = true
+                    }
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+        } catch (t: Throwable) {
+            // Malformed JSON is reported as a JSONException, not as the reader's IOException
+            JSONObject(raw)
+            throw t
+        }
+        if (!hasData) throw JSONException("No value for data")
+        return MusesResponse<Any?>(status, msg, data)
+    }
+
+    private fun readText(reader: JsonReader): String {
+        val element = requester.gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+        return if (element.isJsonPrimitive) element.asString else element.toString()
+    }
 }
